The album list screen can only ever show the signed-in user's albums, always under the same fixed heading. The list it hosts already takes a user id, so another screen that wants to show some other member's albums has no way to reuse this one.

Let the code that opens the screen say whose albums to list and, optionally, what heading to show. If no user is given, the signed-in user's albums must appear as they do today; if the heading is missing or blank, the standard album heading must appear. Existing ways of opening the screen must keep working unchanged.

The screen settles both of its variable parts by itself. In onCreate it reads the integer preference stored under "userID", turns it into a string and hands that to NewAlbumListFragment along with 0 and 1. In setUIData it puts getString(R.string.album) into txHeader. Neither place looks at the intent that started the activity, so whatever the opener puts there has no effect on the list or the heading.

That is an odd limit, because the fragment takes the user id as its first argument. The only thing tying the screen to the signed-in user is where the activity gets that value. So the natural place for the option is the activity: let the launching intent supply the id, and keep the stored preference as the answer when it does not. The fragment and its constructor call can stay as they are.

I could add a second activity for other members, but it would repeat the header, the back button and the fragment transaction for the sake of one different string. Writing the other member's id into the "userID" preference before opening the screen would be worse, since the rest of the app probably reads that key as the signed-in identity. Intent extras are the ordinary Android means for this, and they have a practical benefit: when the system recreates the activity, it gets the same intent back, so the chosen user and heading survive a rotation without any saved-state code of my own.

For callers I want one small factory on the companion object that takes a context, an integer user id and an optional heading, and returns the intent. The extra keys can then be private, and nobody has to guess whether the id travels as an int or a string. The int matches how the id is stored here. I mark the factory @JvmStatic because Java callers are probable in this app and it costs nothing. Anyone who builds a plain intent for the activity class simply leaves both extras out and lands on the defaults.

Whether a user was given has to be decided by the presence of the extra, not by its value. If I treated 0 or a negative number as "not given", a caller with a bad id would silently see the viewer's own albums, perhaps under someone else's heading, which is more misleading than passing the bad id along. With hasExtra, an explicit 0 reaches the fragment as "0", and only a missing extra leads to the preference. The heading is different: a blank title is never useful, so null, empty and whitespace-only values all fall back to R.string.album.

Take a stored userID of 42. Today, a plain intent gives the fragment "42" and the standard album heading, and an intent carrying the id 97 and the title "Member albums" gives exactly the same result, because nothing reads the extras. Afterwards, the plain intent still gives "42" and the standard heading, while an intent made by the factory with 97 and "Member albums" gives the fragment "97" and shows "Member albums". With 97 and a title of three spaces, the fragment gets "97" and the heading is the standard one.

The order inside onCreate needs no change. The intent is available by the time setUIData runs, so the heading can be worked out right where it is set, and the id just before the fragment is built. The comment at the top of the file says the screen is for the signed-in user and reads the stored id, which stops being the full story, so it has to describe the new rule. The remark about appending "" to the preference moves along with the code it explains.

Two things still have to be checked outside this class. The fragment gets 0 and 1 whoever the user is, and I do not know that those values suit another member's albums; if one of them turns on controls meant for the owner, that needs its own follow-up. I leave them alone because guessing would change today's behaviour. The header layout also has to cope with a long title, since until now it has only had to hold one known string.

Tests should pin down the fallback first: a plain intent yields the stored id as a string and the standard heading. Then they should cover an intent from the factory with an id and a title, one with an id and no title, one with a blank title, and one with an explicit id of 0, which must not turn into the stored id. Recreating the activity after a factory launch should still give the chosen user and heading.

@@ -1,10 +1,13 @@
 /*
- * Hosts the album list for the signed-in user below a header with a back button. onCreate binds
- * the header, wires the back button, then reads the stored integer userID, passes it as a string
- * to a new NewAlbumListFragment, and places that fragment in the container.
+ * Hosts the album list of one user below a header with a back button. The launching intent may
+ * name the user and the header text; without them the signed-in user and the standard album
+ * header are used. onCreate binds the header, wires the back button, then passes the user's id as
+ * a string to a new NewAlbumListFragment, and places that fragment in the container.
  */
 package com.obvaza.android.app.newdesign.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +30,7 @@
         registerForClickEvent();
         setUIData();
 
-        // The int preference is turned into a string for the fragment; appending "" leaves the
-        // value unchanged.
-        val userIDStr = PreferenceManager.getIntPreference(
-            this@NewAlbumListActivity,
-            "userID"
-        ).toString() + ""
+        val userIDStr = getAlbumUserID()
 
         // The values 0 and 1 are passed to the fragment exactly as written here.
         val mediaGridFrag = NewAlbumListFragment(userIDStr, 0, 1)
@@ -59,7 +57,7 @@
     override fun setUIData() {
         super.setUIData()
         backBtn!!.setImageResource(R.drawable.nw_ic_back);
-        txHeader!!.setText(getString(R.string.album))
+        txHeader!!.setText(getHeaderText())
     }
 
     /**
@@ -73,4 +71,39 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * The user named by the launching intent, or the signed-in user if it names none. Any id that
+     * is present is used as given, so a wrong one never turns into the viewer's own albums.
+     */
+    private fun getAlbumUserID(): String {
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            return intent.getIntExtra(EXTRA_USER_ID, 0).toString()
+        }
+        // The int preference is turned into a string for the fragment; appending "" leaves the
+        // value unchanged.
+        return PreferenceManager.getIntPreference(
+            this@NewAlbumListActivity,
+            "userID"
+        ).toString() + ""
+    }
+
+    private fun getHeaderText(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title != null && title.isNotBlank()) title else getString(R.string.album)
+    }
+
+    companion object {
+        private const val EXTRA_USER_ID = "albumUserID"
+        private const val EXTRA_TITLE = "albumTitle"
+
+        /** Opens the albums of [userID]; a null or blank [title] keeps the standard header. */
+        @JvmStatic
+        fun newIntent(context: Context, userID: Int, title: String? = null): Intent {
+            val intent = Intent(context, NewAlbumListActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userID)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
 }
